When the medication plan add test fails, the failure rarely says which step went wrong. A missing row, an intent that never starts, a dialog that never opens or a saved request without the expected fields all end in a bare null pointer or index error, and the waits do not say what they were waiting for. Each of these failures should name the step and what was expected there. Where a saved request or plan cells are at hand, it should show them too. The flow itself, the waits and everything the test checks today must stay as strict as they are.

MedicinePlanAddJobTest walks one long flow in a single test function: set-up list, plan page, started intent, add screen, dosage dialog, plan page again, saved request. Every step depends on the one before it. When something breaks in the middle, the first thing a maintainer needs to know is which step broke, and the present lines are poor at telling that.

The cause is the way absence is handled. Rows are unwrapped with `!!`, `nextStartedActivity` and `getLatestDialog()` are Java calls whose null goes straight into the next call, and the saved JSON is read by chained lookups. A missing piece therefore surfaces as a NullPointerException or an IndexOutOfBoundsException with only a line number, although the test knows exactly what it expected at that point.

The dosage dialog shows the problem best. If no dialog opens, `dosage` is null and the `dosage_input` line throws. If some other dialog is the latest one, `findViewById` returns null and the same line throws the same kind of exception. Two different faults look alike. I want the first to say that the dialog is missing, and the second to say that `dosage_input` is missing, together with the class of the dialog that was found.

The waits have a related weakness. Each call to `JobTestSupport.waitUntil` receives only a condition, so it cannot know whether it is waiting for a row, for the medicine on the plan page or for the request in the store. I could look for a way to pass a description into `waitUntil`, but that helper probably serves other tests as well, and the descriptions belong to this flow. A small private wrapper in this class is enough.

The wrapper, `waitFor`, takes a description, an optional function that reports the current state, and the condition. It delegates to `JobTestSupport.waitUntil`, so the waiting itself does not change. If that call throws, `waitFor` throws an AssertionError with the description and keeps the first error as its cause. I catch Throwable because I do not want to depend on whether the helper signals a timeout with an exception or an assertion error; which one it uses still has to be checked. A condition that itself throws may also land there, so the text says "Gave up waiting for" and does not claim a timeout.

For values that may be null, a generic `present` function returns the value, or throws an AssertionError that reads "Missing: " followed by the description. Being generic, it covers a view, an intent, a dialog and a JSON element without a special case for each. JUnit's `assertNotNull` would also give a message, but it does not hand back a non-null value, so every use would need a second statement or another `!!`. The two list rows need both a wait and an unwrap, so `waitForPresent` combines them and reads the row again after the wait, as the present code does.

Take an input where tapping the before-lunch cell starts nothing. Under the present lines `nextStartedActivity` is null, and `writeToParcel` fails with a plain NullPointerException. Under the new lines the failure reads "Missing: the intent started by tapping the before-lunch cell". The class name check that follows uses `opened.component!!` today. With a safe call and a message, a null component fails the comparison itself, because null never equals the name of MedicinePlanAddActivity, and the message prints the intent that was opened. The check stays just as strict.

Take a saved request of `{"plan_details":[]}`. Today the `[0]` lookup throws an IndexOutOfBoundsException that does not mention the request. With the new lines the failure is `Missing: a first day in the saved request {"plan_details":[]}`, so the reader sees at once that the plan was saved without days. A request with no `plan_details` at all gets its own message, and so does a first day without `before_lunch`.

The final comparison already gives a usable expected and actual value. For a dosage saved as 5.0 it reports a list with Acarbose at 50.0 against one with Acarbose at 5.0. What it lacks is the surrounding data, for example whether the medicine landed under another period. I therefore put the whole first saved day in the message, and let `medicine_name` and `dosage` report their own absence. The expected list, with exactly one medicine, does not change.

The wait on `plan.mPlanAdapter.data` is the step where state helps most, since it guards the return of the medicine to the plan page. Its condition stays exactly as it is. Only on failure does the test collect `beforeLunch` for each day and add those values to the text. There I use a safe cast, so that an unexpected item in the adapter shows up as null and does not hide the wait failure behind a ClassCastException. The saving wait needs no such state, because an empty store is already the whole finding.

Some failures keep their present form. A field that holds an explicit JSON null still fails inside Gson, because `getAsJsonArray` casts and `asString` refuses a null element. That error comes from a present but malformed field, which is a different fault from a missing one, and handling it would add code for little gain. The comment on the first wait does need new wording: it warns of dereferencing a null row, and with these helpers that no longer describes what would happen.

The success path has to stay the same: the same taps in the same order, the same waits and the same two comparisons. This is a test, so I do not plan separate cases for the three helpers, which are only a few lines each. A useful check by hand is to break one step at a time, for example by leaving out the tap on the dosage field, and confirm that the failure names that step.

@@ -37,6 +37,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MedicinePlanAddJobTest {
+    /** Returns [value], or fails with a message that names [what] should have been there. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    /**
+     * Waits for [condition]. If the wait fails, the error names [what] was awaited and, when
+     * [state] is given, what was found instead; the first error is kept as the cause.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            JobTestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = state?.let { "; found ${it()}" }.orEmpty()
+            throw AssertionError("Gave up waiting for $what$found", e)
+        }
+    }
+
+    /** Waits until [value] gives something other than null, and returns it. */
+    private fun <T : Any> waitForPresent(what: String, value: () -> T?): T {
+        waitFor(what) { value() != null }
+        return present(what, value())
+    }
+
     @Test
     fun addedMedicineComesBackAndIsSaved() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -57,48 +80,62 @@
         })
         val app = RuntimeEnvironment.getApplication()
         val setUp = Robolectric.buildActivity(ControlSugarPlanSetUpActivity::class.java, Intent(app, ControlSugarPlanSetUpActivity::class.java)).setup().get()
-        // Rows appear only after the asynchronous load, so clicking before this wait would
-        // dereference a null row.
-        JobTestSupport.waitUntil { JobTestSupport.row(setUp.mDatabind.recyclerView) != null }
-        JobTestSupport.row(setUp.mDatabind.recyclerView)!!.performClick()
+        // Rows appear only after the asynchronous load, so the click has to wait for the first one.
+        waitForPresent("the first row of the set-up list") { JobTestSupport.row(setUp.mDatabind.recyclerView) }.performClick()
         val plan = JobTestSupport.next(setUp, SugarControlPlanMedicateActivity::class.java)
-        JobTestSupport.waitUntil { JobTestSupport.row(plan.mDatabind.rvPlanList) != null }
+        val mondayRow = waitForPresent("the first row of the plan page") { JobTestSupport.row(plan.mDatabind.rvPlanList) }
 
-        JobTestSupport.tap(JobTestSupport.row(plan.mDatabind.rvPlanList)!!.findViewById(R.id.iv_lunch_start))
+        JobTestSupport.tap(mondayRow.findViewById(R.id.iv_lunch_start))
         // parcelled, as Android hands the intent on
         val parcel = Parcel.obtain()
-        shadowOf(plan).nextStartedActivity.writeToParcel(parcel, 0)
+        val started = present("the intent started by tapping the before-lunch cell", shadowOf(plan).nextStartedActivity)
+        started.writeToParcel(parcel, 0)
         // The read must start from position 0; without this reset, createFromParcel would begin at
         // the end of the written data.
         parcel.setDataPosition(0)
         val opened = Intent.CREATOR.createFromParcel(parcel)
-        assertEquals(MedicinePlanAddActivity::class.java.name, opened.component!!.className)
+        assertEquals(
+            "the activity opened by the before-lunch cell, from $opened",
+            MedicinePlanAddActivity::class.java.name,
+            opened.component?.className
+        )
         val add = Robolectric.buildActivity(MedicinePlanAddActivity::class.java, opened).setup().get()
 
-        val medicine = JobTestSupport.row(add.mDatabind.recyclerViewFirst)!!
+        val medicine = present("the first medicine row of the add screen", JobTestSupport.row(add.mDatabind.recyclerViewFirst))
         // The name is set directly on the view, while the use field is filled through setText.
         medicine.findViewById<TextView>(R.id.et_medicine_name).text = "Acarbose"
         medicine.findViewById<EditText>(R.id.et_use).setText("降糖")
         // Tapping the dosage field opens a dialog; "50" entered there and confirmed through
         // tag_view becomes the 50.0 dosage asserted at the end.
         JobTestSupport.tap(medicine.findViewById(R.id.et_dosage))
-        val dosage = ShadowDialog.getLatestDialog()
-        dosage.findViewById<EditText>(R.id.dosage_input).setText("50")
+        val dosage = present("the dialog opened by tapping the dosage field", ShadowDialog.getLatestDialog())
+        // Another dialog may be the latest one, so its class is named if the input is not in it.
+        val dosageInput = present("dosage_input in ${dosage.javaClass.name}", dosage.findViewById<EditText>(R.id.dosage_input))
+        dosageInput.setText("50")
         JobTestSupport.tap(dosage.findViewById(R.id.tag_view))
         val times = add.mDatabind.recyclerViewThird
-        JobTestSupport.tap(JobTestSupport.row(times, 3)!!) // 午餐前, the fourth of the periods
+        JobTestSupport.tap(present("the before-lunch row of the periods", JobTestSupport.row(times, 3))) // 午餐前, the fourth of the periods
         JobTestSupport.tap(add.mDatabind.confirmButton)
         // Waiting on the plan page's adapter, not the backend, proves the medicine came back to
         // the plan before anything is saved.
-        JobTestSupport.waitUntil { plan.mPlanAdapter.data.any { (it as SugarControlPeriodChartMedicineModel).beforeLunch.isNotEmpty() } }
+        waitFor(
+            "a before-lunch medicine on the plan page",
+            { "before-lunch cells ${plan.mPlanAdapter.data.map { (it as? SugarControlPeriodChartMedicineModel)?.beforeLunch }}" }
+        ) { plan.mPlanAdapter.data.any { (it as SugarControlPeriodChartMedicineModel).beforeLunch.isNotEmpty() } }
 
         JobTestSupport.tap(plan.mDatabind.btnSave)
         // Saving is asynchronous; calling latest before this wait could find no request yet.
-        JobTestSupport.waitUntil { server.store().all("health/plan/medicine/customize").isNotEmpty() }
+        waitFor("a saved customize request") { server.store().all("health/plan/medicine/customize").isNotEmpty() }
         // Only the first day's entry is checked, matching the single seeded day, and its
         // before_lunch list must hold just the one medicine.
-        val saved = server.store().latest("health/plan/medicine/customize").getAsJsonArray("plan_details")[0].asJsonObject
-        val kept = saved.getAsJsonArray("before_lunch").map { it.asJsonObject }
-        assertEquals(listOf("Acarbose" to 50.0), kept.map { it.get("medicine_name").asString to it.get("dosage").asDouble })
+        val request = server.store().latest("health/plan/medicine/customize")
+        val days = present("plan_details in the saved request $request", request.getAsJsonArray("plan_details"))
+        val saved = present("a first day in the saved request $request", days.firstOrNull()).asJsonObject
+        val kept = present("before_lunch in the first saved day $saved", saved.getAsJsonArray("before_lunch")).map { it.asJsonObject }
+        assertEquals(
+            "the before-lunch medicines of the first saved day $saved",
+            listOf("Acarbose" to 50.0),
+            kept.map { present("medicine_name in $it", it.get("medicine_name")).asString to present("dosage in $it", it.get("dosage")).asDouble }
+        )
     }
 }
